A pspAdd request can only describe one psp today, so a page that sets up several has to send one request each and match up the replies itself. Let a request optionally carry a `pspList` array of objects with `name`, `def` and `pspId`, all for the request's `channel` and `did`. They should be added in list order, with `data` holding the array of integer results in the same order. If an entry cannot be read, nothing should be added. An error reply should say which entry failed and whether it failed on reading or on adding. Requests without `pspList` must get the same replies as now.

The handler takes exactly one psp from a request. It reads `channel`, `name`, `def`, `pspId` and `did` from the top level of the JSON, makes one `pspAdd` call on the device's pooled connection and puts the returned integer under `data`. A page that wants five of them needs five round trips over the bridge, five callbacks and its own bookkeeping for which one went wrong. The cause is simply the request shape: there is one slot for `name`, `def` and `pspId`, and nowhere to put a second set.

I make the list an optional key beside the existing ones instead of changing what the existing keys mean. `channel` and `did` stay at the top level, because they say where the psp entries go and are shared by the whole request. The three fields that vary move into a small holder, `PspEntry`, built either from each element of `pspList` or, when that key is absent, from the request object itself. Both forms then go through the same loops, so there is one path to the device and not two that could drift apart.

The obvious shortcut is to read an element and call `pspAdd` on it straight away, in a single loop. I reject that because `def` and `pspId` are unboxed into primitives, and a missing one throws. If the third of four elements lacked `pspId`, the first two would already have gone to the device before the request turned out to be malformed. Reading every entry into an array first means a bad element stops the request before any `pspAdd` call happens.

Reading everything first also keeps the order of checks for today's requests. At present `channel`, `def` and `pspId` are unboxed before the `did` check, so a request lacking both `pspId` and `did` ends in the catch and not in the -101 reply. The entries are therefore built before `did` is read, and that request still ends in the catch with the title "pspAdd error".

A call can still throw halfway through a list, and then the entries before it have already been handed over. I do not try to undo them: nothing here offers a removal, and guessing at one would be worse than being clear. Instead the title handed to `buildErrorMessage` says where things stopped. "pspAdd invalid pspList[2]" means reading failed and nothing was added, while "pspAdd error at pspList[2]" means the calls for indexes 0 and 1 returned and the third threw. The title has to be declared outside the try so the catch can use it, and it only changes when a list was sent.

Take a request with `channel` 1, `name` "door", `def` false, `pspId` 3 and a valid `did`. Now it calls `pspAdd(1, "door", false, 3)`, and if that returns 0 the page gets `{"data":0}`. Afterwards the single entry is built from the same object, the same call is made, and `results.get(0)` puts the same integer under `data`, not wrapped in an array.

Now take `channel` 1, a valid `did` and a `pspList` holding "door" with `pspId` 3 and "yard" with `pspId` 4, both with `def` false. The present code ignores the list, finds no top-level `def`, throws on the unboxing and answers with an SDK error. With the new lines it makes two calls in that order, and if both return 0 the page receives `{"data":[0,0]}`. I don't interpret the integers: a result that means refusal, if there is such a value, simply takes its place in the array and the loop carries on.

An empty `pspList` asks for nothing, so it makes no call and answers with an empty array, which I find more honest than inventing an error for it. A `pspList` of JSON null counts as absent. If a request carries both a list and top-level fields, the list wins. The header comment and the one about unboxing describe a single psp, so both need rewording. The native module builds this handler with a node id, a product id and the name "pspAdd", and that constructor is untouched.

Tests should pin down the single form first: the same arguments, a bare integer in `data` and the plain "pspAdd error" title when the call throws. For the list form they should check call order, result order, that a malformed last element leads to zero `pspAdd` calls, and that a throw on the second call yields a title naming index 1. The empty list and a missing `did` alongside a valid list deserve one case each.

@@ -1,7 +1,8 @@
 /*
- * Handles the JavaScript pspAdd call. It reads channel, name, def, pspId and did from the request,
- * passes them to pspAdd on the device's pooled IPC connection and returns that call's integer
- * result under data. One try block wraps everything. An empty did gets code -101 and a
+ * Handles the JavaScript pspAdd call. It reads channel, did and either one psp (name, def, pspId)
+ * or a pspList array of them from the request, passes each to pspAdd on the device's pooled IPC
+ * connection and returns the integer result, or for pspList the array of results, under data.
+ * One try block wraps everything. An empty did gets code -101 and a
  * parameter-invalid reply, while any thrown error, parsing included, gets a status-2 record with
  * -100 and an SDK error.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
 import com.hihonor.magichome.activity.home.jsBridge.handles.JsErrorCode;
@@ -24,6 +26,20 @@
  */
 public class PspAddHandle extends AbsHTGVideoBridgeHandle {
 
+    private static final class PspEntry {
+        final String name;
+        final boolean isDef;
+        final int idx;
+
+        // def and pspId are unboxed into primitives, so if either is missing this throws. name
+        // stays a String and may be null.
+        PspEntry(final JSONObject json) {
+            name = json.getString("name");
+            isDef = json.getBoolean("def");
+            idx = json.getInteger("pspId");
+        }
+    }
+
     public PspAddHandle(final String productType, final String productId, final String logTag) {
         super(productType, productId, logTag);
     }
@@ -31,14 +47,23 @@
     @Override
     public void handleRequest2(final Context context, final String data,
                                final CallBackFunction function) {
+        // Opens the message of an error reply. With pspList it also names the entry at hand.
+        String errorTitle = "pspAdd error";
         try {
             JSONObject json = JSON.parseObject(data);
-            // channel, def and pspId are unboxed into primitives, so if any of them is missing the
-            // code throws and the catch answers with -100. name stays a String and may be null.
+            // channel is unboxed into a primitive, so if it is missing the code throws and the
+            // catch answers with -100, as it does when a PspEntry cannot be read.
             int channel = json.getInteger("channel");
-            String name = json.getString("name");
-            boolean isDef = json.getBoolean("def");
-            int idx = json.getInteger("pspId");
+            JSONArray pspList = json.getJSONArray("pspList");
+            boolean isBatch = pspList != null;
+            // All entries are read before the first pspAdd, so a malformed one leaves nothing added.
+            PspEntry[] entries = new PspEntry[isBatch ? pspList.size() : 1];
+            for (int i = 0; i < entries.length; i++) {
+                if (isBatch) {
+                    errorTitle = "pspAdd invalid pspList[" + i + "]";
+                }
+                entries[i] = new PspEntry(isBatch ? pspList.getJSONObject(i) : json);
+            }
             String deviceId = json.getString("did");
             if (TextUtils.isEmpty(deviceId)) {
                 ApiHAManager.reportJsApi(new ApiHAParam("2",
@@ -53,18 +78,26 @@
             }
             // pspId from the request is passed as the fourth argument, idx, after the channel, the
             // name and the def flag.
-            int pspAdd = XCConnectPool.Companion.getInstance().getOrCreateIpc(deviceId).pspAdd(channel, name, isDef, idx);
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < entries.length; i++) {
+                if (isBatch) {
+                    errorTitle = "pspAdd error at pspList[" + i + "]";
+                }
+                PspEntry psp = entries[i];
+                int pspAdd = XCConnectPool.Companion.getInstance().getOrCreateIpc(deviceId).pspAdd(channel, psp.name, psp.isDef, psp.idx);
+                results.add(pspAdd);
+            }
             ApiHAManager.reportJsApi(new ApiHAParam("3"
                     , apiName2
                     , productId));
             JSONObject jo = new JSONObject();
-            jo.put("data", pspAdd);
+            jo.put("data", isBatch ? results : results.get(0));
             // The reply pairs the SUCCESS code with {data: result}, so the page receives whatever
-            // integer pspAdd returned.
+            // integer pspAdd returned. For pspList, data is the array of those integers in order.
             respondWithError(JsErrorCode.SUCCESS, jo, function);
         } catch (Throwable e) {
             LogUtil.logErrorWithThrowable(logTag, "deviceLog_sdk htg psp add error ", e);
-            String errorMsg = buildErrorMessage("pspAdd error", e);
+            String errorMsg = buildErrorMessage(errorTitle, e);
             ApiHAManager.reportJsApi(new ApiHAParam("2"
                     , apiName2
                     , productId
